The share board's adapter does not read the list it is given. It reaches back into the activity's own item list, using raw `Map` casts. It also turns each icon id into a string and parses it back to an int before showing it.

Today it only works because the activity happens to pass that same list to the adapter. If the two ever differed, the adapter would count one list but draw another.

The adapter should draw from its own list, and the share items should be built and read in a direct, typed way. The visible labels and icons must stay exactly the same.

The share board is built in two steps. `initShareItems` fills `shareItems` with one map per target, keyed by "name" and "img". The loop copies each array element into a temporary (`str`, `j`) before putting it into the map. It then hands `shareItems` to a new `ShareAdapter`, which stores it in its `items` field. `getCount` and `getItem` use `items`. `getView`, however, ignores `items` and goes to `ImageDetailsActivity.this.shareItems`. It casts each element to a raw `Map` and calls `get("name").toString()` for the label. For the icon it calls `Integer.parseInt(... get("img").toString())`.

That is two separate awkward things. First, the adapter has two sources of truth. `getCount` answers from `items` and `getView` answers from the outer list, so the adapter is only right because both point at the same object. Second, the icon value goes through a pointless round trip. The map already holds an `Integer`, since `item.put("img", j)` autoboxes the int. Turning it into text and parsing it back adds nothing. It also carries a comment in `initShareItems` that exists only to explain the round trip.

The simplest fix that follows the code's own shape is to give `ShareAdapter` two small private readers over its own `items`. One returns the label at a position, the other the icon resource id. `getView` then calls those two. The `items` field is typed `List<? extends Map<String, ?>>`, so `items.get(position).get("img")` yields an `Object`. A cast to `Integer` and auto-unboxing give the int that `setImageResource` wants. The label keeps `toString()`, so a missing name still fails the same way it would today rather than quietly showing "null".

I considered replacing the maps with a small holder type, or with two parallel arrays inside the adapter. I rejected that. `getItem` returns the map at a position, and the share grid's item click listener is a separate class. It probably reads the clicked item through the adapter view, and it may depend on the element being a map with these keys. Keeping the maps and their keys leaves that contract alone, while still removing the duplication and the raw casts.

While there, I drop the temporaries in the `initShareItems` loop and put `names[i]` and `icons[i]` straight into the map. I also rewrite the comment that describes the toString/parseInt read-back, since it would otherwise become false. The icon is still stored as an `Integer`, now read back as an `Integer`. In `getView` the `holder` declaration loses its needless `= null`, because both branches of the `if` assign it.

Here is an example. For position 0 today, `getView` reads "SMS" from `shareItems` for the label. It then reads the boxed value of `R.drawable.umeng_socialize_sms_on`, formats it as its decimal string and parses that string back to the same int. Under the new lines, position 0 reads "SMS" from `items` and unboxes the same resource int directly. Position 1 gives "Отправить" and `R.drawable.umeng_socialize_gmail_on` either way. The rendered grid is identical.

On edge cases: the only values ever stored under "img" are ints from the `icons` array, so the `Integer` cast cannot fail for anything the activity builds. The parse path would have accepted a numeric string and the cast would not, but nothing stores one. `getCount`, `getItem` and `getItemId` are untouched. The view recycling through `ShareViewHolder` is untouched too, and `initShareItems` still clears the list, fills it in the same order and sets the adapter on `shareGrid`. The ordering note in `onCreate`, which requires `initShareBoard` before `initShareItems`, stays true.

A test should pin down three things. The adapter should report two items. Position 0 should bind the label "SMS" with the SMS icon resource, and position 1 the second label with the mail icon resource. An adapter built over a different list should render that list's entries, not the activity's.

@@ -350,11 +350,9 @@
 				R.drawable.umeng_socialize_gmail_on };
 		for (int i = 0; i < names.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			String str = names[i];
-			int j = icons[i];
-			item.put("name", str);
-			// Stored as an Integer and read back in getView through toString and parseInt.
-			item.put("img", j);
+			item.put("name", names[i]);
+			// Stored as an Integer and read back by the adapter as an Integer.
+			item.put("img", icons[i]);
 			shareItems.add(item);
 		}
 		shareAdapter = new ShareAdapter(context, shareItems);
@@ -384,8 +382,18 @@
 			return position;
 		}
 
+		// label of the share target at this position
+		private String labelAt(int position) {
+			return items.get(position).get("name").toString();
+		}
+
+		// drawable resource id of the share target's icon at this position
+		private int iconAt(int position) {
+			return (Integer) items.get(position).get("img");
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ShareViewHolder holder =null;
+			ShareViewHolder holder;
 			// Inflates only when there is no recycled view; otherwise the holder tagged on it is
 			// reused.
 			if(convertView==null){
@@ -399,13 +407,8 @@
 			}else{
 				holder = (ShareViewHolder) convertView.getTag();
 			}
-			// Reads the outer shareItems, which is the same list passed to this adapter.
-			String str = ((Map) ImageDetailsActivity.this.shareItems
-					.get(position)).get("name").toString();
-			int i = Integer.parseInt(((Map) ImageDetailsActivity.this.shareItems
-					.get(position)).get("img").toString());
-			holder.label.setText(str);
-			holder.icon.setImageResource(i);
+			holder.label.setText(labelAt(position));
+			holder.icon.setImageResource(iconAt(position));
 			return convertView;
 		}
 
